Template's Parcel form is loosely typed. The id and the leaf flag go through the generic writeValue/readValue pair and come back as Object that is then cast. The nested info and projectStat blocks are read with an unchecked readParcelable. If a parcel is misaligned or holds the wrong type, the failure is a bare ClassCastException or a generic unmarshalling error that does not say which field broke.

Each Template field should be written and read in a fixed, typed form. Nulls must still survive the round trip. A malformed entry should fail with a clear parcel error that names the offending field, so a bad list element in UpdateStatistic is easy to trace.

Template is one entry of the list that UpdateStatistic parcels with writeTypedList and reads back with createTypedArrayList(Template.CREATOR). Both writeToParcel and the protected Parcel constructor therefore run once per list element. Any weakness in how a single Template is laid out repeats across the whole list.

Today the id is written with dest.writeValue(this.mId) and read with (Long) in.readValue(Long.class.getClassLoader()). The leaf flag works the same way with a Boolean cast. writeValue puts a type tag in front of the value and readValue dispatches on that tag and returns Object. So the type is only confirmed by the cast in the constructor. If the reader is out of step with the writer, it may pick up the wrong tag. The outcome is then a ClassCastException on the cast, or a generic unmarshalling error from readValue. Neither one mentions that the id or the leaf slot was the problem.

The nested blocks have the same weakness in another form. this.mInfo = in.readParcelable(Info.class.getClassLoader()) infers the generic return type from the assignment. The check therefore happens as an implicit cast when the field is stored. An object of the wrong class in that slot surfaces as a ClassCastException with no field context.

I want every field to have an explicit, fixed encoding that the constructor validates itself. For the id I write an int presence marker, 0 for absent and 1 for present, followed by writeLong only when the value is present. For the leaf flag I write a single int carrying three states: -1 for null, 0 for false and 1 for true. On the read side each helper reads its marker and maps the known values. Any other value throws android.os.BadParcelableException with a message naming "Template id" or "Template leaf" and quoting the marker it found. BadParcelableException is the platform's own exception for malformed parcels, so it fits better than inventing a new type.

For info and projectStat I keep writeParcelable on the write side. It records the class name, and it delegates to Info's and ProjectStat's own Parcelable code, as the header comment promises. The only other route would be to write each nested object's contents directly and rebuild them through their CREATOR fields. This file does not reference those fields today, and that would tie Template to the internals of two other classes. It is not worth it here. On the read side, a small generic helper reads the value as a plain Parcelable with the same class loader as before and returns null for null. It checks type.isInstance before casting. On a mismatch it throws BadParcelableException naming the field, the expected class and the class it actually found.

Take a Template with id 42L and leaf null. Today the parcel holds the Long tag and 42 for the id, and readValue's null tag for the leaf. The constructor casts those back to 42L and null. With the new lines the id becomes the int 1 followed by the long 42, and the leaf becomes the int -1. The constructor yields 42L and null, so callers see the same values. Now take id null and leaf false. The id becomes the int 0 with no long after it, and the leaf becomes 0. The result is null and Boolean.FALSE, again the same values as before. Suppose instead a corrupted parcel has 7 where the leaf marker belongs. The new reader throws BadParcelableException saying "Template leaf: unexpected flag 7". That message comes straight from the format string in the helper.

The byte layout of a Template changes, but only inside this class. writeToParcel and the constructor change together, and UpdateStatistic still reaches Template only through writeTypedList and createTypedArrayList with Template.CREATOR. Neither the CREATOR nor the constructor signature changes. Parcels are an in-process transport and are probably not persisted by this app, so no stored data depends on the old tags. The Gson field names and annotations stay untouched, so the JSON mapping from the server is unaffected.

For edge cases I have to be careful with the unboxing. writeLong(value) and the ternary on value unbox, so both sit behind the null check. The two non-null Boolean outcomes return the shared Boolean.TRUE and Boolean.FALSE constants, which matches what readValue would normally hand back. The nested helper has to accept a null read without calling isInstance on it. It also has to build its message from value.getClass() only after the null check.

The new marker constants are private static finals in Template. Template implements Parcelable, so the interface's own constants are inherited into scope. I give the new constants names that cannot collide with those: ABSENT, PRESENT, FLAG_NULL, FLAG_FALSE and FLAG_TRUE. The helpers are private static, so nothing outside the class can depend on them.

The comments need updating in three places. The file header gains a sentence on the fixed markers for id and leaf and the named-field failures. The writeToParcel comment still correctly describes writeParcelable, and I add that the id and flag go through fixed int markers. The constructor comment keeps the note about class loaders and nulls, and gains the statement that a nested object of an unexpected class is rejected with BadParcelableException. The CREATOR comment stays accurate as it is.

A test should round-trip Templates through Parcel.obtain, covering the id as null and as a value, and the leaf as null, false and true. Nested fields should be null at least once. Another case should hand-build a parcel with a bad id marker and check for BadParcelableException with the field named. A third should write a list through writeTypedList and read it with createTypedArrayList. That confirms the constructor still consumes exactly what writeToParcel produced, so the elements after the first stay aligned.

The only new import is android.os.BadParcelableException. It sits alphabetically before android.os.Parcel, next to the existing imports from the same package.

@@ -3,9 +3,12 @@
  * ProjectStat record, all mapped by Gson from the JSON keys. UpdateStatistic holds a list of these
  * and parcels them with writeTypedList, so this class's writeToParcel and Parcel constructor run
  * once per element. Each nested object is parcelled by delegating to its own Parcelable code.
+ * The id and leaf flag are written with fixed int markers so that null survives the round trip,
+ * and a malformed entry fails with a BadParcelableException naming the field.
  */
 package rs.torlabex.closeout.data.rest.update_statistic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,12 @@
     private String mName;
     @SerializedName("projectStat")
     private ProjectStat mProjectStat;
+
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     public Long getId() {
         return mId;
@@ -72,15 +81,28 @@
     /**
      * writeParcelable records the nested object's class name before its contents, or a null marker
      * when it is null. The flags are passed down so nested writes see the same context as this
-     * one.
+     * one. The id and leaf flag are written behind fixed int markers that keep null distinct.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mId);
+        writeNullableLong(dest, this.mId);
         dest.writeParcelable(this.mInfo, flags);
-        dest.writeValue(this.mLeaf);
+        writeNullableBoolean(dest, this.mLeaf);
         dest.writeString(this.mName);
         dest.writeParcelable(this.mProjectStat, flags);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? FLAG_NULL : (value ? FLAG_TRUE : FLAG_FALSE));
     }
 
     public Template() {
@@ -89,14 +111,51 @@
     /**
      * Reads in write order, and readParcelable needs a class loader that can find Info and
      * ProjectStat to reach their CREATOR fields. A nested field written as null comes back as
-     * null.
+     * null, and a nested object of an unexpected class is rejected with BadParcelableException.
      */
     protected Template(Parcel in) {
-        this.mId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mInfo = in.readParcelable(Info.class.getClassLoader());
-        this.mLeaf = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mId = readNullableLong(in);
+        this.mInfo = readNested(in, Info.class, "info");
+        this.mLeaf = readNullableBoolean(in);
         this.mName = in.readString();
-        this.mProjectStat = in.readParcelable(ProjectStat.class.getClassLoader());
+        this.mProjectStat = readNested(in, ProjectStat.class, "projectStat");
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("Template id: unexpected presence marker " + marker);
+        }
+        return in.readLong();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        switch (flag) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException("Template leaf: unexpected flag " + flag);
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Template " + field + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
